The face quality holder stores illumination, completeness and blur but offers no way to judge them together. Every caller that wants to accept or reject a face image has to read all three readings and compare each one itself. Provide a single check against caller-chosen limits.

Right now the bean is a plain container. getIllumination, getCompleteness and getBlur return whatever their setters last stored, with no range check, and the comment on getIllumination says outright that callers read each reading separately. So deciding whether a face is good enough means three getter calls and three comparisons, repeated wherever the decision is made. That invites inconsistent comparisons, such as a strict bound in one place and an inclusive one elsewhere, or the blur bound pointing the wrong way.

I will add a boolean method, meetsQuality(minIllumination, minCompleteness, maxBlur), that compares the stored fields directly. Illumination and completeness must be at least their minimums. Blur must be at most its maximum, because a blur reading is probably "less is better". I considered two alternatives. Baking fixed thresholds into the bean would hide policy that belongs to the caller, and limits probably differ between enrollment and verification. A combined score would need weights that nothing in this class justifies. The method stays read-only and leaves the setters and the unrelated filler fields and methods alone. The getIllumination comment needs a small fix so that it mentions the new way to test all three readings at once.

Edge cases: the bounds are inclusive, so a reading exactly at the limit passes. A fresh bean holds 0 in every int field, so meetsQuality(0, 0, 0) returns true. Any positive illumination or completeness minimum fails it. Negative or out-of-range values are compared exactly as stored, consistent with the setters not checking anything. A test should pin the inclusive bounds on each side and the blur direction.

Example: with illumination 80, completeness 95 and blur 10, meetsQuality(60, 90, 20) returns true. Setting blur to 30 makes the same call return false. Setting completeness to 90 keeps it true, because the bound is inclusive. Today the same judgement needs three getters and hand-written comparisons. Nothing else changes for existing callers.

@@ -35,7 +35,7 @@
 
     /**
      * No combined score is computed from illumination, completeness and blur; callers read each
-     * one separately.
+     * one separately or test all three at once with meetsQuality.
      */
     public int getIllumination() {
         return illumination;
@@ -57,6 +57,17 @@
      */
     public void setCompleteness(int completeness) {
         this.completeness = completeness;
+    }
+
+    /**
+     * Checks the three stored readings against caller-supplied limits. Illumination and
+     * completeness must be at least their minimums and blur at most its maximum; all bounds are
+     * inclusive, and a reading never set counts as 0. Nothing is stored or changed.
+     */
+    public boolean meetsQuality(int minIllumination, int minCompleteness, int maxBlur) {
+        return illumination >= minIllumination
+                && completeness >= minCompleteness
+                && blur <= maxBlur;
     }
 
     /**
